In debug builds the SDK's ad and event endpoints can be pointed at a test server, but only if the base URL is assigned before the manager initializes. Setting it afterwards is silently ignored, so switching servers at runtime, for example from a debug screen, means restarting the app. Provide a way to set the debug base URL that also redirects an already initialized SDK, using the same local-network port rules as at startup. Release builds must stay unaffected, and assigning the field directly before init must keep working as it does today.

Today `arlingtonUrl` is a public static field that `init` reads once. After `SELVOTRO.init` returns, and only when `ApplicationContext.isDebug` is true and the field is non-empty, it calls `setHttpUrl` on `FTADHttpAgency` and `FTADEventHttpAgency`. Hosts containing "192.168." or "10.0." get explicit ports, ":40000/ad" for ads and ":50000" for events. Any other host gets "/ad" for ads and the bare URL for events. The field comment already says the value only takes effect if assigned before init. Nothing reads the field later, so a value assigned after init is stored and never used.

That limits testing. A debug build that wants to move from one test server to another, or that only learns the server address after startup, has no way to redirect the SDK short of restarting. The redirect logic sits inline in `init` and can't be reused, so no other path can apply a new URL.

My plan is to move the redirect into a private instance method, `applyDebugUrl`, that `init` calls at the same point as now, and to add a public static `setArlingtonUrl(String)`. The setter stores the value in `arlingtonUrl` and, if the manager has already initialized, calls `applyDebugUrl` right away. Before init, the setter only stores the value and `init` picks it up later, exactly as a direct field assignment does now. The field stays public and keeps its name and default, so code that assigns it directly before init behaves as before.

I considered dropping the field in favour of the setter, but other code may assign it directly, and that must keep compiling. I also considered re-reading the field on every request, but the agencies belong to the SDK and take a URL through `setHttpUrl`. Pushing the URL when it changes is the only hook the file already uses, so that is the approach.

The helper checks `ApplicationContext.isDebug` itself, not the setter, so calling the setter in a release build stores the string and redirects nothing. That keeps release traffic on the SDK defaults no matter when the setter is called. The helper reads `arlingtonUrl` into a local once and uses that local for the emptiness check and both URL builds. If another thread calls the setter at the same time, the ad and event endpoints still come from the same value. The emptiness check still goes through `TextUtils.isEmpty`, so a null passed to the setter behaves like an empty string, as a null field does in `init` today.

An empty or null URL after init has a limit. The file has no record of the SDK's default endpoints, so it cannot restore them. In that case the helper does nothing and the endpoints stay on the last applied server. I'll state this in the setter's comment instead of guessing at defaults.

The setter decides whether to apply immediately from the manager's `isInit`, which `init` sets only after the redirect has run. If init fails inside `SELVOTRO.init`, `isInit` stays false, and the setter then only stores the value without touching agencies of an SDK that never came up. `Platform.ARLINGTON.setInit(true)` stays where it is, and the comment about both flags being set only after `SELVOTRO.init` returns stays true.

Here is a concrete case. Take a debug build that has already initialized and then sets the URL to "http://192.168.1.5". Today the field changes and the SDK keeps its previous endpoints. With the change, the ad endpoint becomes "http://192.168.1.5:40000/ad" and the event endpoint becomes "http://192.168.1.5:50000". A second call with "https://test.example" then sets the ad endpoint to "https://test.example/ad" and the event endpoint to "https://test.example". The same calls in a release build change only the stored string, before and after the change. Assigning "http://10.0.2.2" to the field before init still gives ":40000/ad" and ":50000" during init, as today.

The field's comment has to change, since a value set after init can now take effect through the setter. The inline block in `init` is replaced by the helper call. The helper carries over the existing local-network comment unchanged. No new imports are needed because the helper uses the same classes `init` already uses.

A test should pin down four things. In debug, the setter called after init hands the port-suffixed URLs to both agencies for a 192.168 host and the plain suffixes for any other host. In release, no agency URL is changed. Before init, the setter changes nothing until `init` runs. An empty value after init leaves the previously applied endpoints alone.

@@ -21,10 +21,25 @@
 public class ArlingtonManager extends BasePlatfromManager {
 
     /**
-     * Debug-only base URL for the SDK's servers; empty keeps the SDK defaults, and it only takes
-     * effect if assigned before init.
+     * Debug-only base URL for the SDK's servers; empty keeps the SDK defaults. Assigning the field
+     * directly only takes effect if done before init; setArlingtonUrl also redirects an SDK that
+     * is already initialized.
      */
     public static String arlingtonUrl = "";
+
+    /**
+     * Stores the debug base URL and, if this manager is already initialized in a debug build,
+     * points the SDK's ad and event endpoints at it right away. Before init the value is only
+     * stored and applied by init. An empty url after init leaves the current endpoints as they
+     * are, since the SDK defaults cannot be restored from here.
+     */
+    public static void setArlingtonUrl(String url) {
+        arlingtonUrl = url;
+        ArlingtonManager manager = getInstance();
+        if (manager.isInit) {
+            manager.applyDebugUrl();
+        }
+    }
 
     private ArlingtonManager() {
     }
@@ -57,16 +72,7 @@
 
         this.platform.setInitKey(ApplicationContext.appKey);
         SELVOTRO.init(ApplicationContext.mActivity, ApplicationContext.appKey, ApplicationContext.isDebug);
-        if (ApplicationContext.isDebug && !TextUtils.isEmpty(arlingtonUrl)){
-            // local network hosts are reached through explicit ports
-            if (arlingtonUrl.contains("192.168.") || arlingtonUrl.contains("10.0.")) {
-                FTADHttpAgency.getInstance().setHttpUrl(arlingtonUrl + ":40000/ad");
-                FTADEventHttpAgency.getInstance().setHttpUrl(arlingtonUrl + ":50000");
-            } else {
-                FTADHttpAgency.getInstance().setHttpUrl(arlingtonUrl + "/ad");
-                FTADEventHttpAgency.getInstance().setHttpUrl(arlingtonUrl);
-            }
-        }
+        applyDebugUrl();
         // Both flags are set only after SELVOTRO.init returns; if it throws, neither is set.
         isInit = true;
 
@@ -93,4 +99,23 @@
             return super.getSDKVersion();
         }
     }
+
+    /**
+     * Redirects the SDK's ad and event endpoints to arlingtonUrl in debug builds; does nothing in
+     * release builds or when arlingtonUrl is empty.
+     */
+    private void applyDebugUrl() {
+        String url = arlingtonUrl;
+        if (!ApplicationContext.isDebug || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // local network hosts are reached through explicit ports
+        if (url.contains("192.168.") || url.contains("10.0.")) {
+            FTADHttpAgency.getInstance().setHttpUrl(url + ":40000/ad");
+            FTADEventHttpAgency.getInstance().setHttpUrl(url + ":50000");
+        } else {
+            FTADHttpAgency.getInstance().setHttpUrl(url + "/ad");
+            FTADEventHttpAgency.getInstance().setHttpUrl(url);
+        }
+    }
 }
